The gram picker keeps the amount to itself while the user drags the scale: only its own readout follows along. A screen that opens it cannot keep a daily total or a plan preview in step with the finger. Let a screen optionally follow the amount as it moves, separately from the saved result. Screens that don't ask for this should notice no difference.

Every scroll event from the scale ends in onScaleScroll, which does two things: it stores the value in mScale and writes it with the gram unit into the readout. Nothing there goes out to whoever opened the window. The one interface the class offers, onScaleResultListener, has a single method named for the final result, and the scroll callback does not touch it. So a screen that wants to show how the amount under the finger affects something else has no way to learn that amount while the window is up.

The tempting shortcut is to call onScaleResult from the scroll callback as well. That would be wrong: the activities that implement it treat the value as the chosen amount, so they would probably act on every tick of a drag. Adding a second abstract method to the same interface would stop those activities from compiling. A default method would compile, but it ties the live value to the activity and not to the window, and D2PlanItemEditActivity already hands itself to two of these windows. A separate small interface with its own setter keeps the constructor signature as it is and makes the feature a choice per window.

Take a drag that fires 20 and then 35. At present mScale becomes 20 and then 35, the readout follows with the unit appended, and the host hears neither value from this callback. With a change listener set, the readout still goes through the same two texts, and the host additionally receives 20 and then 35. With no listener set, the field is null, the new branch is skipped, and the callback does exactly what it does at present.

I notify last, after the field and the readout are updated, so a host that reacts by touching the window finds both already current. Timing matters for the starting value too. Callers construct the window and then call setDefaultScale; whether the scale view fires a scroll event for that, and whether at once or after layout, still has to be checked. The safe advice is to set the listener before the default, and the comment on the setter says so. I don't push mScale to a listener on registration, because it starts at 0 and a host would take that for a real amount. Live values are also provisional: the user may close the window without saving, so the interface comment tells hosts to treat them as a preview only.

A test should fire the scroll callback with a couple of values and check that the change listener gets each one in order while the result listener stays silent. It should also check that the same events pass without an exception when no change listener is set, and that setting null after a listener stops the notifications.

@@ -21,6 +21,19 @@
     public interface onScaleResultListener{
         void onScaleResult(int scale);
     }
+
+    /**
+     * Follows the amount while the scale is moving. The values are a preview only: the window can
+     * still be closed without saving, and the chosen amount is reported to onScaleResultListener.
+     */
+    public interface onScaleChangeListener{
+        void onScaleChange(int scale);
+    }
+
+    /**
+     * Optional, null unless the host asks to follow the scale.
+     */
+    private onScaleChangeListener mChangeListener;
 
 
     /**
@@ -58,9 +71,23 @@
             public void onScaleScroll(int scale) {
                 mScale = scale;
                 feederValueTextView.setText(scale + context.getResources().getString(R.string.Unit_g));
+                // Told last, so the host finds the stored value and the readout up to date.
+                if (mChangeListener != null) {
+                    mChangeListener.onScaleChange(scale);
+                }
             }
         });
 
+    }
+
+
+    /**
+     * Sets the listener that is told about every scroll event, or null to stop following. Only
+     * later events are passed on, so set it before setDefaultScale to avoid missing one that the
+     * starting value may cause.
+     */
+    public void setOnScaleChangeListener(onScaleChangeListener listener) {
+        mChangeListener = listener;
     }
 
 
